The list check in `validateValue` does more work than it needs to. It converts the incoming value to text and trims it again on every pass through the list. `convertToVector` handles text without a colon in a separate early-return branch next to the main loop. Both should read as one straightforward pass, so the matching and parsing rules are easier to follow. Results must stay exactly the same.

In `validateValue`, the null-or-empty test calls `value.toString()` once. Inside the loop, the comparison calls `value.toString().trim()` again for every non-null list entry it reaches. The trimmed text never changes between entries, so for a list of n entries the method builds the same string up to n more times. The two-line condition also hides a simple rule: a non-null entry whose text equals the trimmed value wins. I want to take the text once, answer true for null or empty text, trim once before the loop, and compare each entry against that single trimmed string.

`convertToVector` has a different kind of clutter. It looks for the first colon before the loop and returns early with a one-element list when there is none. Then it runs a loop that has to refresh `index` at its tail. The lookup can move into the loop condition, using `indexOf(":", bIndex)` from `bIndex = 0`. The no-colon case then becomes what it really is: nothing was collected, so the whole text is the single element. A check of `v.isEmpty()` after the loop expresses that. I prefer this to a do-while or a sentinel, because it keeps the existing rule that text after the last colon is dropped, without extra bookkeeping.

Equivalence needs checking at the edges. For "a:b:", the loop adds "a" and "b" and then stops, as before. For "a:b", only "a" is added and the trailing "b" is still dropped, as the comment says. For "a", the loop never runs, the vector is empty, and "a" is added, giving [a] as the early return did. For ":", one empty string is added and nothing follows, giving [""] in both versions. For "", there is no colon, so both versions give [""]. The empty check cannot fire wrongly: whenever a colon exists, the loop adds at least one element, even if that element is empty. A null argument still fails on the first `indexOf`, as it does now.

In `validateValue`, a value " A " against the list [A, null] now trims once to "A", skips nothing until the match, and returns true, as today. The value "A" against [" A"] still fails, because entries are not trimmed. A value whose text is a single space is not empty, so it is still compared. It trims to "" and only matches an empty entry, the same as before. I keep `compareTo(...) == 0` rather than switching to `equals`, so the comparison itself is untouched. The comment about trimming moves above the trim it describes.

Tests should pin down the parsing cases above ("a", "a:b", "a:b:", ":", "") and the matching cases: null and empty values are valid, a padded value matches, a padded entry does not match, and null entries are ignored. Nothing else in the class depends on these internals, and the public signatures do not change.

@@ -37,22 +37,26 @@
   public boolean validateValue(Object value)
   {
     // Null and empty values count as valid.
-    if ( value == null || value.toString().length() == 0 )
+    if ( value == null )
+      return true;
+
+    String text = value.toString();
+    if ( text.length() == 0 )
       return true;
 
     Vector list = getList();
     if ( list != null )
-    {      
+    {
+      // Only the incoming value is trimmed, and null entries are skipped, so value " A " matches
+      // entry "A" but value "A" does not match entry " A".
+      String trimmed = text.trim();
       for(int i=0;i<list.size();i++)
-      {    
+      {
         Object listVal = list.elementAt(i);
-        // Only the incoming value is trimmed, and null entries are skipped, so value " A " matches
-        // entry "A" but value "A" does not match entry " A".
-        if ( listVal != null &&
-             listVal.toString().compareTo(value.toString().trim()) == 0 )
+        if ( listVal != null && listVal.toString().compareTo(trimmed) == 0 )
         {
           return true;
-        }       
+        }
       }    
     }       
     
@@ -89,23 +93,19 @@
   {
     Vector v = new Vector(8);
     int bIndex = 0;
-    int index = listVal.indexOf(":");
-    
-    if ( index == -1 )
+    int index;
+
+    // Each element ends at a colon: "a:b:" gives [a, b], and text after the last colon is not
+    // added.
+    while( (index = listVal.indexOf(":",bIndex)) != -1 )
     {
-      // One element list
+      v.addElement(listVal.substring(bIndex,index));
+      bIndex = index + 1;
+    }
+
+    // Text without any colon is a one element list.
+    if ( v.isEmpty() )
       v.addElement(listVal);
-      return v; 
-    }
-    
-    while( index != -1 )
-    {
-      // Each element ends at a colon: "a:b:" gives [a, b], and text after the last colon is not
-      // added.
-      v.addElement(listVal.substring(bIndex,index));     
-      bIndex = index + 1;
-      index = listVal.indexOf(":",bIndex);
-    }
 
     return v;
   }
